On the cumulative history detail screen, tapping a record near the bottom of the list expands it, but the list does not move, so the details can open below the edge of the screen and the user has to scroll for them. The same happens when the screen opens with a record already expanded further down: the list starts at the top. An expanded record should be brought into view in both cases, showing its top first if it is taller than the list. A tap should also refresh only the rows whose state really changes.

The click handler treats expansion purely as a flag. It flips the bubble flag on the tapped `HistoryModel`, walks over the whole list setting the flag to false everywhere else, and notifies the adapter. Nothing after the final `notifyItemChanged` looks at where the tapped row sits on screen. A row at the lower edge therefore grows downwards, out of sight, and the user sees little or no response to the tap.

Collapsing another record in the same tap makes this worse. `LinearLayoutManager` keeps the first visible child in place when it lays out again. If that child is a tall expanded record whose top is already above the list, shrinking it pulls everything below it upwards. The record just tapped can then end up above the visible area altogether. So the need is to bring the row into view from either direction, and not merely to nudge the list down a little.

The opening case has the same root. The class comment says the history comes from `HistoryParcelSingleton`, and the handler sets the flag on the model objects themselves, so an expanded flag probably outlives one showing of the screen. The history fragment starts this activity with an intent that names the class, and a later opening can be handed the same objects. `onCreate` attaches the adapter and stops there, so the list begins at row zero however far down the expanded record is.

For the tap I use a `LinearSmoothScroller`, which belongs to the RecyclerView library already in use here. The obvious shortcut is `smoothScrollToPosition` on the list, and it nearly does the job: for a row that is already attached it moves just far enough to make it fit. It goes wrong for a row taller than the list, because it then lines up the bottom edge and pushes the top of the record off the screen.

Numbers make that clear. Take a list whose visible box runs from 0 to 1200. A record that expands to span 900 to 1300 sticks out by 100, and the stock calculation gives -100, which scrolls the list by exactly that much. A record that spans 900 to 2400 is 1500 tall, and the stock calculation gives 1200 - 2400 = -1200, leaving the top at -300. The reader would land in the middle of the record.

So I override `calculateDtToFit` for that one case. When the view is taller than the box I return `boxStart - viewStart`, which is -900 in the second example and puts the top of the record at 0. Everything else goes to the superclass with the snap preference unchanged. A record that already fits completely gives 0 there, so tapping something in the middle of the screen does not make the list jump about.

Timing matters, since the new height exists only after the adapter has rebound the row and the list has been laid out. I start the scroller from a runnable posted on the list, so that it measures after the refresh the notifications ask for. Starting it in the middle of the handler, before the adapter has been told anything, would risk measuring the collapsed row. If the user taps two records in quick succession, the second smooth scroll replaces the first, which is the right outcome.

I scroll only when the tap expands a record. Tapping the expanded row again collapses it, and moving the list at that moment would feel arbitrary. For that the handler keeps the new state in a local, `expand`, computed once as the opposite of the current flag. It sets the flag from that local and decides about scrolling from the same value, so the two cannot disagree.

The loop over the other records also does more than it needs to. It notifies every row that has a model, expanded or not. With eight records, row 5 expanded and a tap on row 2, the present lines send notifications for 0, 1, 3, 4, 5, 6 and 7 and then for 2. That is eight refreshes although two rows changed. The new lines skip records whose flag is already false and send 5 and then 2. The flags end up the same either way.

I do not want to remember the expanded index in a field instead of reading the flags. The models already hold that state and come from outside the activity, so a separate index could drift away from them, above all on a fresh opening. Scanning the list costs little, and it also clears up the case where more than one record arrives expanded, because every other expanded one is collapsed and refreshed on the next tap.

The write-backs go away with the rewrite. The handler puts the same `HistoryModel` into the same header, the same header into the same list and the same list into the same history, once per record. Since the flag is changed on an object that is already in place, these calls add nothing as long as the setters are plain ones, which they probably are. The payload passed to `notifyItemChanged` remains the history object, so whatever the adapter does with it still applies to the rows it is told about.

On opening, an animated scroll would be a distraction, so I call `scrollToPosition` before the first layout and the list simply starts at the expanded record. I do this only when `savedInstanceState` is null. After a rotation the list gets its own saved scroll position back, and overriding that would throw away where the user was reading. For this the layout manager has to become a field, since the click path needs it too. The search copes with a missing list, header or model by finding nothing, so an opening without records does not fail because of it.

Two things still have to be checked. The list must scroll by itself in the layout; if it were wrapped in another scrolling container and given its full height, the scroller would have nothing to move. The adapter should draw each row from that row's own record, because collapsed rows that stay collapsed are no longer rebound on each tap. The index use in the handler suggests that it does, as the same position serves both the list and the notification.

A test should pin down the notifications and the movement separately. With row 5 expanded, a tap on row 2 should refresh exactly 5 and 2, and a second tap on row 2 should refresh only 2 and start no scroll. On a device test, expanding the last visible record should leave it fully in view, and one taller than the list should show its top. Opening with a late record expanded should show that record, while recreating the activity after scrolling away should keep the scrolled position.

@@ -2,8 +2,10 @@
  * Shows one cumulative history entry as a full-screen list: onCreate pulls the CumulativeHistoryM
  * and the open position from HistoryParcelSingleton, builds the header title from the model's
  * month name and total duration, and attaches an adapter that reports row clicks back here. A row
- * click toggles that record's expanded flag, collapses every other record and notifies the
- * adapter. Leaving by the toolbar or the back button broadcasts the open position locally so that
+ * click toggles that record's expanded flag, collapses any other expanded record, notifies the
+ * adapter of the rows that changed and scrolls a newly expanded record into view. A record that is
+ * already expanded when the screen opens is scrolled to as well.
+ * Leaving by the toolbar or the back button broadcasts the open position locally so that
  * a receiver elsewhere can restore it.
  */
 package com.brinono.app.cielohome.fragments.history;
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinono.app.cielohome.R;
@@ -45,6 +48,10 @@
     private com.brinono.app.cielohome.adapter.AdapterCumulativeInnerHistory adapterCumulativeInnerHistory;
     private CumulativeHistoryM cumulativeHistoryM;
     /**
+     * Layout manager of the history list, kept so that an expanded record can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Read from HistoryParcelSingleton in onCreate and sent back in the leave broadcast; a value
      * of -1 makes onBackPressed do nothing.
      */
@@ -119,43 +126,18 @@
         final HistoryModel historyModel = historyModelSet.getHistoryModel();
         if (historyModel == null) return;
 
-        // Flips the clicked record's flag; the set calls below write the same objects back into
-        // the same list.
-        if (historyModel.isBubbleVisible()) {
-            historyModel.setBubbleVisible(false);
-        } else {
-            historyModel.setBubbleVisible(true);
-        }
-
-        historyModelSet.setHistoryModel(historyModel);
-        headerList.set(adapterPosition, historyModelSet);
-        cumulativeHistoryM.setHistoryModelList(headerList);
-
-        // Collapse every other record
-        for (int i = 0; i < headerList.size(); i++) {
-            final HistoryModelSetHeader _headerSet = headerList.get(i);
-            final HistoryModel _historyModel = _headerSet.getHistoryModel();
-            if (_historyModel == null) continue;
-
-            // Example: clicking row 2 while row 5 is expanded expands 2 and collapses 5; clicking
-            // row 2 again leaves no row expanded.
-            if (i == adapterPosition) continue;
-
-            _historyModel.setBubbleVisible(false);
-
-            _headerSet.setHistoryModel(_historyModel);
-            headerList.set(i, _headerSet);
-            cumulativeHistoryM.setHistoryModelList(headerList);
-
-            if (adapterCumulativeInnerHistory != null) {
-                // Every other row that has a model is notified, whether or not it was expanded,
-                // with the model as the payload.
-                adapterCumulativeInnerHistory.notifyItemChanged(i, cumulativeHistoryM);
-            }
-        }
+        // Example: clicking row 2 while row 5 is expanded expands 2 and collapses 5; clicking
+        // row 2 again leaves no row expanded.
+        final boolean expand = !historyModel.isBubbleVisible();
+        historyModel.setBubbleVisible(expand);
+        collapseOtherRecords(cumulativeHistoryM, adapterPosition);
 
         if (adapterCumulativeInnerHistory != null) {
             adapterCumulativeInnerHistory.notifyItemChanged(adapterPosition, cumulativeHistoryM);
+        }
+
+        if (expand) {
+            scrollRecordIntoView(adapterPosition);
         }
     }
 
@@ -216,13 +198,20 @@
         }
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerViewHistory.setLayoutManager(layoutManager);
         // This activity is passed twice here, because it implements both CallbackCumulativeChild
         // and CumulativeSmartRemoteCallBack.
         adapterCumulativeInnerHistory = new com.brinono.app.cielohome.adapter.AdapterCumulativeInnerHistory(cumulativeHistoryM, this, this);
         binding.recyclerViewHistory.setAdapter(adapterCumulativeInnerHistory);
+
+        // A recreated screen gets the list's own saved scroll position back, so only a fresh
+        // opening starts at the expanded record.
+        final int expandedPosition = findExpandedPosition();
+        if (savedInstanceState == null && expandedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(expandedPosition);
+        }
     }
 
     /**
@@ -233,6 +222,65 @@
         Intent intent = new Intent("inner-open-position");
         intent.putExtra("openPosition", isOpenPosition);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Collapses every expanded record except the one at keepPosition and notifies the adapter of
+     * those rows only, with the history as the payload.
+     */
+    private void collapseOtherRecords(CumulativeHistoryM history, int keepPosition) {
+        final List<HistoryModelSetHeader> headerList = history.getHistoryModelList();
+        for (int i = 0; i < headerList.size(); i++) {
+            if (i == keepPosition) continue;
+
+            final HistoryModel otherModel = headerList.get(i).getHistoryModel();
+            if (otherModel == null || !otherModel.isBubbleVisible()) continue;
+
+            otherModel.setBubbleVisible(false);
+            if (adapterCumulativeInnerHistory != null) {
+                adapterCumulativeInnerHistory.notifyItemChanged(i, history);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first expanded record, or NO_POSITION when there is none.
+     */
+    private int findExpandedPosition() {
+        final List<HistoryModelSetHeader> headerList = cumulativeHistoryM.getHistoryModelList();
+        if (headerList == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < headerList.size(); i++) {
+            final HistoryModelSetHeader headerSet = headerList.get(i);
+            if (headerSet == null || headerSet.getHistoryModel() == null) continue;
+            if (headerSet.getHistoryModel().isBubbleVisible()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole record; one that is taller than the list is
+     * aligned to its top instead.
+     */
+    private void scrollRecordIntoView(int position) {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    return boxStart - viewStart;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+
+        // Posted so that the row is measured at its expanded height.
+        binding.recyclerViewHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
     }
 
     @Override
